The rebook dialog accepts a pickup time that has already passed. The date picker passes any chosen moment through, and confirming sends it on. A time can also go stale while the dialog stays open. Past pickup times should be refused with a short message before any subscribe request goes out.

Today the picker callback in onStartDate turns the chosen milliseconds into a seconds string and date text. It hands both to the rebook dialog without checking whether that moment is still ahead. onEnter then shows the overlay and calls m0ViewModel.pullSubscribe with whatever time string the dialog returns. It does no check of its own. A past appointment either fails on the server and surfaces only as a generic error toast, or it is accepted and booked for a moment that is already over.

I check in two places because each covers a case the other misses. The picker check gives immediate feedback and leaves the dialog showing its previous time, since the rebook dialog is never updated with the rejected value. The check in onEnter catches a time that was valid when picked but has passed while the dialog stayed open. I do not rely on the picker alone: the CardDatePickerDialog builder is used here only with title, display types and the choose callback, so I do not restrict its range through options I have not confirmed.

In onEnter the time is the seconds string the dialog was given through setStartDateText, probably returned unchanged. I multiply it by 1000 and compare it with System.currentTimeMillis(). If it is null or not a number, I leave it alone and the request proceeds as today, so an unset time keeps its current server-side handling. A refused confirmation returns before the overlay is shown, so sys_loading never gets stuck visible. The picker probably works at minute granularity, so choosing the current minute likely yields a moment slightly in the past and is refused. I accept that for a pickup that has to be planned ahead.

Take now as 1700000000000 ms. Picking 1699999940000, one minute earlier, currently sets the dialog to that text with timeString "1699999940". Under the new code it shows "预约时间不能早于当前时间" and changes nothing. Confirming with "1699999940" at that moment currently issues pullSubscribe; now it shows the same toast and sends nothing. "1700003600" still goes through unchanged. A test should pin both refusals and the pass-through for a non-numeric time.

@@ -621,7 +621,8 @@
 
     /**
      * Shows a date-time picker and passes the chosen moment to the rebook dialog, both as display
-     * text with the weekday and as a timestamp in seconds.
+     * text with the weekday and as a timestamp in seconds. A moment that has already passed is
+     * refused with a toast and leaves the rebook dialog unchanged.
      */
     @Override
     public void onStartDate() {
@@ -638,6 +639,12 @@
                 .setOnChoose("确定", new Function1<Long, Unit>() {
                     @Override
                     public Unit invoke(Long aLong) {
+                        // A pickup time in the past is refused; the rebook dialog keeps the time
+                        // it showed before.
+                        if (aLong < System.currentTimeMillis()) {
+                            ToastUtils.show("预约时间不能早于当前时间");
+                            return null;
+                        }
                         // Converts milliseconds to whole seconds by integer division; for example,
                         // 90061999 becomes 90061.
                         String timeString = aLong / 1000 + "";
@@ -659,10 +666,22 @@
 
     /**
      * Shows the overlay and sends the subscribe request with the dialog's address ids, child id
-     * and time, plus a final 0. The subscribe observer carries the flow on from there.
+     * and time, plus a final 0. The subscribe observer carries the flow on from there. A time in
+     * whole seconds that has already passed is refused with a toast and nothing is sent.
      */
     @Override
     public void onEnter(String StartAddressId, String endAddressId, String childUid, String time) {
+        // Checked again here because the dialog can stay open until the picked moment has passed.
+        if (time != null) {
+            try {
+                if (Long.parseLong(time) * 1000 < System.currentTimeMillis()) {
+                    ToastUtils.show("预约时间不能早于当前时间");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a seconds value; the request goes out as before.
+            }
+        }
 
         sys_loading.setVisibility(View.VISIBLE);
         m0ViewModel.pullSubscribe(StartAddressId, endAddressId, childUid, time, 0);
